The tab row in the repair list screen can show a different tab than the page on display. The highlight changes only when a tab is tapped. If the pager is moved any other way, the highlight stays where it was. That includes other code using the public pager and the pager restoring its position after the activity is recreated. The highlighted tab should always match the visible page.

Today `selectorTv` does two jobs in one loop. It recolours the labels, toggles the indicator views, and calls `mViewPager.setCurrentItem(i)` for the chosen index. The only route into it is `onClick` for `ll1` to `ll5`, so the tab state is pushed from clicks. It never follows the pager. `mViewPager` is public, and its field comment says other code can reach it, so anything that calls `setCurrentItem` on it changes the page and leaves the old tab blue. Recreation is the more likely case. The pager probably saves and restores its current item, but a label's text colour and an indicator's visibility are not part of saved view state. After a rotation on the fourth tab, the pager comes back on page 3 while the labels and indicators fall back to whatever the layout declares.

I want the pager to be the single source of truth, with the tab row following it. I am splitting the loop out of `selectorTv` into a method that only recolours and toggles visibility. `selectorTv` then just asks the pager for the page. A `ViewPager.SimpleOnPageChangeListener` registered in `initData`, right after the adapter and offscreen limit are set, calls the highlighting method from `onPageSelected`. I also call it once with `mViewPager.getCurrentItem()` so the row is in step from the start rather than relying on the layout. That makes the existing doc comment about nothing calling it at start-up false, so it gets rewritten. The alternative is to keep highlighting inside `selectorTv` and also call it from the listener. That would run the loop twice per click and would still have `selectorTv` calling `setCurrentItem`, which is what creates the tangle. Saving the selected index in the activity's state by hand would fix rotation only, not other code moving the pager.

On edge cases: if a tab is tapped while its page is already showing, `setCurrentItem` does not report a new selection, but the highlight is already correct then. A smooth jump from page 0 to page 4 reports the target once, at the start of the scroll, so the highlight goes straight to the tapped tab. The loop still runs over `tvList.size()` and indexes `viewList` with the same `i`, so the parallel-list requirement is unchanged. `ViewPager` needs a new import from the support library. `NoScrollViewPager` presumably extends it, since it already takes `setAdapter` and `setOffscreenPageLimit`.

With the current lines, a click on `ll4` gives `selectorTv(3)`, which colours `tv4` blue, shows `view4`, hides the other indicators and moves to page 3. A later `mViewPager.setCurrentItem(1)` from elsewhere shows page 1 with `tv4` still blue. With the new lines, the same click moves to page 3 and the listener produces the same colours as before. The external `setCurrentItem(1)` then turns `tv2` blue, shows `view2` and hides `view4`. After recreation, the initial call probably sees item 0. The pager's restore of item 3 then reports a selection, so `tv4` ends up highlighted.

A test should switch pages through the pager directly and check that exactly one indicator is visible, at the current item's index. It should also recreate the activity while on a later tab and check that the label colours match the restored page.

@@ -12,6 +12,7 @@
 import android.rcjr.com.base.base.BaseActivity;
 import android.rcjr.com.base.view.NoScrollViewPager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,23 +154,38 @@
         // With a limit of 2, pages up to two positions away from the current one stay alive; from
         // page 0, pages 1 and 2 are kept and pages 3 and 4 are not.
         mViewPager.setOffscreenPageLimit(2);
-    }
-
-
-    /**
-     * Nothing calls this at start-up, so the initial highlight comes from the layout while the
-     * pager shows page 0.
+        // Whatever moves the pager (a tab click, other code holding mViewPager, or the pager
+        // restoring its position after the activity is recreated), the tab highlight follows.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(mViewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Moves the pager to the chosen tab; the page change listener set up in initData then
+     * recolours the labels and indicators.
      */
     private void selectorTv(int position) {
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Colours the label at position blue and shows its indicator; the other labels get the hint
+     * colour and their indicators are hidden. For example, highlightTab(3) colours tv4 blue,
+     * shows view4 and hides the other four indicators.
+     */
+    private void highlightTab(int position) {
         int size = tvList.size();
         for (int i = 0; i < size; i++) {
             if (position == i) {
                 tvList.get(i).setTextColor(getResources().getColor(R.color.color_blue));
                 tvList.get(i).setVisibility(View.VISIBLE);
                 viewList.get(i).setVisibility(View.VISIBLE);
-                // Only the chosen index moves the pager. For example, selectorTv(3) shows page 3,
-                // colours tv4 blue, shows view4 and hides the other four indicators.
-                mViewPager.setCurrentItem(i);
             } else {
                 tvList.get(i).setVisibility(View.VISIBLE);
                 tvList.get(i).setTextColor(getResources().getColor(R.color.color_hint));
